The centre text of the donut chart ignores the ring around it. The title is always drawn at 24sp and the subtitle at 12sp, whatever the size of the view. A long formatted value therefore runs across the coloured arcs, or past them, on a small chart. The title-only case also looks off-centre, because the baseline sits on the centre line and the whole word lies above the middle. The centre text should stay inside the hole of the ring and shrink as needed. It should be shortened with an ellipsis only when even the smallest sensible size does not fit. The block of one or two lines should be truly centred vertically.

Today the text block at the end of onDraw sets textPaint to centerTextSize in bold and draws centerTitle at cx with a baseline of cy. When the subtitle is not blank, it moves that baseline up by labelTextSize * 0.6. It then draws the subtitle in labelTextSize at cy + centerTextSize * 0.72. None of this looks at the width of the text, the radius of the ring or the stroke. The sizes come from the constructor, 24sp and 12sp, and never change.

Two problems follow. The first is overflow. The ring is drawn with a stroke centred on arcBounds, whose radius is (min side − strokeWidth) / 2. The free hole in the middle therefore has a radius of that value minus strokeWidth / 2. Take a 180dp view at density and scaled density 2: 360px square, strokeWidth 52, radius 154. The hole's radius is 154 − 26 = 128, so the hole is 256px across at its widest. Suppose the title is a formatted money amount that measures 300px at 48px text size. It is drawn centred, so it crosses the arcs on both sides. The callers pass formatted values as titles, so this is an ordinary case, not an odd one.

The second problem is vertical placement. A text baseline is the bottom of most glyphs. With no subtitle, the title sits entirely above cy, and the chart looks top-heavy. The inventory screen uses two of its three charts with an empty subtitle, so this is the common case. With a subtitle at the same density, the title baseline is cy − 14.4 and the subtitle baseline is cy + 34.56. Those numbers come from fixed ratios, not from the real heights of the fonts. They only look roughly balanced at the default sizes.

I want the text laid out against the geometry it lives in. I will compute the hole's radius the same way onDraw computes the arc radius. Then I subtract half the stroke and a small padding, 4dp, so the text does not touch the arcs. The title and subtitle form one block. Its height comes from the font metrics of each line, descent − ascent, plus a gap of a quarter of the subtitle size between the lines. I place the block so its top is at −height/2 relative to the centre. Each baseline is then the line's top minus its ascent, and the block is symmetric about cy in both the one-line and two-line cases.

The width a line may take depends on where it sits in the circle. The narrowest point the block reaches is at its top and bottom edges, at distance height/2 from the centre. The chord there is 2·√(r² − (height/2)²). Using that single width for both lines is a little conservative for the line nearer the middle. It is simple, and it is correct: no glyph of either line can leave the circle. If height/2 reaches the hole's radius, the available width is zero.

For sizing, both lines shrink together in 5% steps from centerTextSize and labelTextSize, so the hierarchy between them stays the same. Each size is clamped at a new floor, 14sp for the title and 9sp for the subtitle. Below those floors the text stops being readable, and shrinking further is worse than cutting. Once both sizes are at their floors and a line still does not fit, that line is cut from the end and finished with an ellipsis. The cut never splits a surrogate pair, so an emoji or other character outside the basic plane is not broken into half a character. If even a lone ellipsis is too wide, the line becomes empty. The loop always ends: the scale falls every step, and after a bounded number of steps both clamped sizes sit at their floors.

In the example above, the 300px title at 48px is tried against the chord of the block, which is narrower than 240px. The title is too wide, so the scale steps down. The title shrinks proportionally, and at roughly 0.75 of its size it measures about 225px. Whether that fits depends on the block height at that size. The loop keeps going until a size fits or the floors are reached. A short title such as a single number fits at scale 1. It keeps its 24sp exactly as today and only moves down to be properly centred.

Where this work happens matters. Measuring text, asking for font metrics and building shortened strings all allocate or cost time. onDraw runs on every redraw and should do neither. The layout depends only on the view's size and on the two strings. So I run it from setData, after the new title and subtitle are stored, and from onSizeChanged. onDraw then only sets colour, size and typeface and draws the stored strings at cy plus the stored offsets. setData may be called before the view has a size. In that case getWidth and getHeight are zero and the hole's radius is not positive. I still set the baselines for the default sizes and return, and onSizeChanged lays the text out properly once the size is known.

The layout code measures with textPaint itself instead of a second Paint. That is safe because onDraw already resets colour, text size and typeface on textPaint before every drawText. Any state the layout leaves behind is overwritten before it could show. A separate measuring paint would only duplicate the anti-alias and alignment setup.

I considered the platform's ellipsizing helper in TextUtils. It expects a TextPaint, and textPaint is a public final Paint. Changing its declared type is a larger step than this needs. It would also still need the size search. A StaticLayout would allow wrapping onto two lines, but a wrapped amount in the middle of a chart reads worse than a smaller one, and it would complicate the vertical centring. A hand-written cut is short and does exactly what is wanted.

Callers keep the same setData signature and arguments, and they get the same result for what they pass today. Only the look of the centre text changes. A title with no subtitle now sits centred on the middle instead of above it. Two-line blocks use spacing from the real font heights. Text that would have overflowed is smaller or, at worst, ends in an ellipsis. The subtitle is drawn only when the stored, possibly shortened subtitle is not blank. That matches the blank test used today for an unshortened subtitle.

The comment at the head of the text block describes the old fixed placement, so it has to be rewritten. The three other comments there go away with the lines they describe: the one about the title baseline sitting on the centre line, the one about shifting the title up, and the one about the 0.72 offset. The new layout method gets a comment that states the step, the floors and the ellipsis rule.

A test should pin down several things. For a long title, the stored title measures no wider than the computed chord at its stored size. With a blank subtitle, the title's ascent and descent around cy + titleBaselineOffset are symmetric about cy. Sizes never fall below the 14sp and 9sp floors. Text that cannot fit even at the floors ends with the ellipsis character. A short title keeps the full 24sp. A zero-sized view followed by a size change produces the same layout as setting the data after layout.

@@ -33,6 +33,9 @@
     public final int defaultSize;
     public final float centerTextSize;
     public final float labelTextSize;
+    public final float minCenterTextSize;
+    public final float minLabelTextSize;
+    public final float textPadding;
     public final Paint arcPaint;
     public final Paint textPaint;
     public final int dividerColor;
@@ -48,6 +51,15 @@
     public String subtitle = "";
 
     public final RectF arcBounds = new RectF();
+
+    // Center text as laid out by layoutCenterText for the current size and data: the strings
+    // actually drawn (possibly shortened), their sizes and their baselines relative to cy.
+    private String drawnTitle = "";
+    private String drawnSubtitle = "";
+    private float titleSize;
+    private float subtitleSize;
+    private float titleBaselineOffset;
+    private float subtitleBaselineOffset;
 
     public DonutChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +70,13 @@
         defaultSize = (int)(180 * density);
         centerTextSize = 24f * getResources().getDisplayMetrics().scaledDensity;
         labelTextSize = 12f * getResources().getDisplayMetrics().scaledDensity;
+        // The center text shrinks to fit the hole of the ring, but never below these sizes;
+        // text that still does not fit is shortened with an ellipsis.
+        minCenterTextSize = 14f * getResources().getDisplayMetrics().scaledDensity;
+        minLabelTextSize = 9f * getResources().getDisplayMetrics().scaledDensity;
+        textPadding = 4f * density;
+        titleSize = centerTextSize;
+        subtitleSize = labelTextSize;
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -98,6 +117,7 @@
         this.slices = visible;
         this.centerTitle = centerTitle;
         this.subtitle = subtitle;
+        layoutCenterText(getWidth(), getHeight());
         invalidate();
     }
 
@@ -110,6 +130,100 @@
         int h = resolveSize(defaultSize, heightMeasureSpec);
         int size = Math.min(w, h);
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCenterText(w, h);
+    }
+
+    /**
+     * Fits the title and subtitle inside the hole of the ring for a view of w x h pixels. Both
+     * sizes shrink together in steps of 5% from centerTextSize and labelTextSize until the block
+     * fits, stopping at minCenterTextSize and minLabelTextSize; lines still too wide there are
+     * cut and end with an ellipsis. The block is centered vertically on the view's center.
+     */
+    private void layoutCenterText(int w, int h) {
+        boolean hasSubtitle = !StringUtils.isBlank(subtitle);
+        drawnTitle = centerTitle;
+        drawnSubtitle = hasSubtitle ? subtitle : "";
+        titleSize = centerTextSize;
+        subtitleSize = labelTextSize;
+
+        // Same geometry as onDraw: the hole's radius is the arc radius less half the stroke.
+        float diameter = (float) Math.min(w, h) - strokeWidth;
+        float holeRadius = diameter / 2f - strokeWidth / 2f - textPadding;
+        if (holeRadius <= 0) {
+            placeLines(hasSubtitle, 0f);
+            return;
+        }
+
+        float scale = 1f;
+        while (true) {
+            titleSize = Math.max(centerTextSize * scale, minCenterTextSize);
+            subtitleSize = Math.max(labelTextSize * scale, minLabelTextSize);
+            float available = placeLines(hasSubtitle, holeRadius);
+            boolean fits = measure(centerTitle, titleSize, Typeface.DEFAULT_BOLD) <= available
+                && (!hasSubtitle
+                    || measure(subtitle, subtitleSize, Typeface.DEFAULT) <= available);
+            if (fits) return;
+            if (titleSize <= minCenterTextSize && subtitleSize <= minLabelTextSize) {
+                drawnTitle = shorten(centerTitle, titleSize, Typeface.DEFAULT_BOLD, available);
+                if (hasSubtitle) {
+                    drawnSubtitle = shorten(subtitle, subtitleSize, Typeface.DEFAULT, available);
+                }
+                return;
+            }
+            scale -= 0.05f;
+        }
+    }
+
+    /**
+     * Sets the baselines for titleSize and subtitleSize so the block of lines is centered on cy,
+     * and returns the width a line may take: the chord of the hole at the block's top and bottom
+     * edges, the narrowest place a line reaches.
+     */
+    private float placeLines(boolean hasSubtitle, float holeRadius) {
+        textPaint.setTextSize(titleSize);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint.FontMetrics titleMetrics = textPaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float blockHeight = titleHeight;
+        float subtitleAscent = 0f;
+        float gap = 0f;
+        if (hasSubtitle) {
+            textPaint.setTextSize(subtitleSize);
+            textPaint.setTypeface(Typeface.DEFAULT);
+            Paint.FontMetrics subtitleMetrics = textPaint.getFontMetrics();
+            gap = subtitleSize * 0.25f;
+            subtitleAscent = subtitleMetrics.ascent;
+            blockHeight += gap + (subtitleMetrics.descent - subtitleMetrics.ascent);
+        }
+        float top = -blockHeight / 2f;
+        titleBaselineOffset = top - titleMetrics.ascent;
+        subtitleBaselineOffset = top + titleHeight + gap - subtitleAscent;
+        float half = blockHeight / 2f;
+        if (half >= holeRadius) return 0f;
+        return 2f * (float) Math.sqrt(holeRadius * holeRadius - half * half);
+    }
+
+    private float measure(String text, float size, Typeface typeface) {
+        textPaint.setTextSize(size);
+        textPaint.setTypeface(typeface);
+        return textPaint.measureText(text);
+    }
+
+    /** Cuts text from the end until it, followed by an ellipsis, is at most width wide. */
+    private String shorten(String text, float size, Typeface typeface, float width) {
+        if (measure(text, size, typeface) <= width) return text;
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never split a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(end))) continue;
+            String candidate = text.substring(0, end).trim() + "\u2026";
+            if (textPaint.measureText(candidate) <= width) return candidate;
+        }
+        return textPaint.measureText("\u2026") <= width ? "\u2026" : "";
     }
 
     @Override
@@ -157,24 +271,18 @@
             }
         }
 
-        // Center text: title + optional subtitle.
+        // Center text: title + optional subtitle, sized and placed by layoutCenterText so the
+        // block is vertically centered and stays inside the hole of the ring.
         textPaint.setColor(textPrimary);
-        textPaint.setTextSize(centerTextSize);
+        textPaint.setTextSize(titleSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Text y is a baseline, and with no subtitle the title baseline sits on the center line.
-        float titleY = cy;
-        if (!StringUtils.isBlank(subtitle)) {
-            // Two lines: shift title up so the block stays visually centered.
-            titleY = cy - labelTextSize * 0.6f;
-        }
-        canvas.drawText(centerTitle, cx, titleY, textPaint);
-
-        if (!StringUtils.isBlank(subtitle)) {
+        canvas.drawText(drawnTitle, cx, cy + titleBaselineOffset, textPaint);
+
+        if (!StringUtils.isBlank(drawnSubtitle)) {
             textPaint.setColor(textSecondary);
-            textPaint.setTextSize(labelTextSize);
+            textPaint.setTextSize(subtitleSize);
             textPaint.setTypeface(Typeface.DEFAULT);
-            // The subtitle baseline sits below the center by 0.72 of the title text size.
-            canvas.drawText(subtitle, cx, cy + centerTextSize * 0.72f, textPaint);
+            canvas.drawText(drawnSubtitle, cx, cy + subtitleBaselineOffset, textPaint);
         }
     }
 }
